The attendance tests hardly ever have more than one person on the books. The file import, the punch screen and the attendance report each run with a single employee on a single 8-hour shift, so a mix-up between people, or a balance taken from someone else's shift, would go unnoticed. We want these tests to cover two employees with different codes, barcodes and shift lengths, including a day on which one of them has only a single punch. The same pair should serve the attendance card test too. Every existing check must stay.

The attendance tests answer one question well: does a punch reach the database or the report at all? They are much weaker on the question that matters most in attendance, which is whose punch it is. The seed behind the import, the punch and the report tests holds exactly one employee, with code 1 and barcode E7, on a shift with NumberHours 8. With only one row in Employees, any lookup that finds something finds the right person.

The import test shows this clearly. Its file has two lines for code 1 and one for code 77, and the assertion expects two rows that both carry EMPLOYEE. An import that checks that a code exists, but then links every row to the first employee, gives exactly those two rows. The 77 line proves that unknown codes are refused. It says nothing about one known code being told apart from another.

The punch test has the same gap. It scans E7 and expects EMPLOYEE, then scans X9 and expects no further row. Known against unknown is covered; known against known is not. The report test is the most exposed, because it checks a figure that depends on two records being matched: the hours worked and the shift they are set against.

With the present values the report test has punches at 08:00 and 17:30, so 09:30 hours, HoursDay 8 and a balance of 01:30. A report that read the hours of whichever shift comes first would give the same line. So would one that took the earliest and latest punch of the day over all staff, since all staff is one person here.

The attendance card test does have a second employee, but it inserts that row itself, on the same shift and without a barcode. That row is of no use to the scan, and it could not reveal a wrong shift in the report either. Copying the long insert into the other tests and varying it slightly each time would make things worse. I would rather have one shared pair of employees who differ in everything the screens look up or calculate with.

So I add twoEmployees(), which calls employee() and then adds a 6-hour shift and an employee with code 2 and barcode E8 on it. employee() keeps its name, its lack of parameters and the rows it inserts, because tests outside this class may probably call it, and because the single-employee report tests still want it. The inserts move into insertShift and insertEmployee, so that the second person is described by the values that differ and not by another long SQL string.

Punch rows get the same treatment. permanence() takes the number, the employee, the day and the time, and builds the GUID from the number, so numbers 1 and 2 still give the GUIDs ending in 51 and 52. It is meant for a handful of rows, and the two-digit tail leaves more than enough room for that. The Date and DateTime values have the same form as the existing inserts.

For the report, the expected values have to make confusion visible. I give the second employee punches at 08:30 and 15:45, which is 07:15 of work, and against 6 hours the balance is 01:15. Set against the 8-hour shift, those same punches would fall 45 minutes short, so the wrong shift cannot produce the expected line. The first employee keeps 08:00 to 17:30 and the line 08:00|17:30|09:30|8|01:30. The four punches are interleaved by time and number, so taking neighbouring rows as a pair, whoever they belong to, would also fail.

Reading the report needs some care. The present test takes index 1 of each column, which is right only when one heading and one day are all there is. With two employees there are two headings, and I do not know that the report promises an order between them, so I should not pin one. dayRow() therefore finds the employee's heading in the Name column, checks that the next row is the expected day, and reads the five columns at that index. It splits with a negative limit so that empty cells at the end do not shorten the array.

The single-employee report test goes through the same helper and loses nothing. It still compares the whole Name column with the employee and the day, and it still expects the same five values. The two-employee tests also check that the Name column has four rows, a heading and a day for each person, so a duplicated or stray row is caught even though the order is left open.

A lone punch deserves a case of its own. The present test for it only shows that the employee is still listed when nobody else is there. The more dangerous situation is a missing departure next to a colleague's complete day, where a begin time could be carried over or the colleague's departure borrowed. The new test gives the first employee only 08:00 and the second a full day. It then requires the first employee's heading and day to be present, and the second employee's line to be exactly 08:30|15:45|07:15|6|01:15. I do not assert what the report prints in the hours of the incomplete day, because nothing in the existing checks settles that.

In the import the file grows to five lines: code 1 at 08:00 and 17:00, code 2 at 08:02 and 14:30, and code 77 at 08:05 between them. The wait on the list becomes four rows, and the query, still ordered by DateTime, must give first, second, second, first. Under the present file the result is the same GUID twice; under the new one each time is tied to its own person. The check that 77 appears in the dialog stays as it is.

In the punch test I keep the existing sequence, with its count of one after the X9 scan, and scan E8 afterwards. That way the old assertions hold unchanged, and the new one also shows that a refused barcode does not block the next person. The rows are ordered by Number, which the punch fills in according to the remark in the attendance card test. I leave the list alone for this last step and assert only what is stored.

The attendance card test switches to the shared pair, so its second employee now has a barcode and the shorter shift. Its expected rows hold only the employee, the time, the code and the name, so neither difference should matter there. The main thing to confirm when the tests run is the list count of four after the import, since I infer from the present count of two that the list shows every imported punch of the day.

@@ -2,8 +2,8 @@
  * Exercises the HR screens in Robolectric: plain code/name cards, the employee card with its
  * required salary system and barcode scan, manual and imported attendance, the punch screen and
  * the attendance report. Some tests build records through the screens with saveRecord. Others seed
- * rows with sql and employee(), which share the EMPLOYEE and SHIFT GUIDs the assertions compare
- * against. Each test starts a logged-in home before any insert.
+ * rows with employee(), twoEmployees() and permanence(), which use the GUID constants the
+ * assertions compare against. Each test starts a logged-in home before any insert.
  */
 package acc.db.accapp;
 
@@ -32,6 +32,11 @@
      */
     static final String EMPLOYEE = "A1000000-0000-4000-8000-000000000041";
     static final String SHIFT = "A1000000-0000-4000-8000-000000000042";
+    static final String SALARY_SYSTEM = "A1000000-0000-4000-8000-000000000043";
+
+    /** The second employee of twoEmployees(), and the shorter shift only that employee works. */
+    static final String SECOND_EMPLOYEE = "A1000000-0000-4000-8000-000000000044";
+    static final String SHORT_SHIFT = "A1000000-0000-4000-8000-000000000045";
 
     /**
      * Clicks and then waits 1200 ms, so the work started by the click is done before the test
@@ -62,14 +67,51 @@
         card.finish();
     }
 
+    static void insertShift(String guid, String code, String name, int hours) throws Exception {
+        sql("insert into Shifts (GUID, Code, Name, NumberHours) values ('" + guid + "', '" + code + "', '" + name + "', " + hours + ")");
+    }
+
+    static void insertEmployee(String guid, String code, String name, String barcode, String shift) throws Exception {
+        sql("insert into Employees (GUID, Code, Name, Barcode, SalarySystemGUID, ShiftGUID) values ('" + guid + "', '" + code + "', '" + name + "', '" + barcode + "', '" + SALARY_SYSTEM + "', '" + shift + "')");
+    }
+
     /** An employee with barcode E7 on an 8-hour shift. */
     static void employee() throws Exception {
         // Seeds one salary system, an 8-hour shift, and employee Rami with code 1 and barcode E7,
-        // linked to both. The report test relies on NumberHours 8 for HoursDay and the balance,
+        // linked to both. The report tests rely on NumberHours 8 for HoursDay and the balance,
         // and the file import relies on code 1.
-        sql("insert into SalarySystems (GUID, Code, Name) values ('A1000000-0000-4000-8000-000000000043', '1', 'Monthly')");
-        sql("insert into Shifts (GUID, Code, Name, NumberHours) values ('" + SHIFT + "', '1', 'Day', 8)");
-        sql("insert into Employees (GUID, Code, Name, Barcode, SalarySystemGUID, ShiftGUID) values ('" + EMPLOYEE + "', '1', 'Rami', 'E7', 'A1000000-0000-4000-8000-000000000043', '" + SHIFT + "')");
+        sql("insert into SalarySystems (GUID, Code, Name) values ('" + SALARY_SYSTEM + "', '1', 'Monthly')");
+        insertShift(SHIFT, "1", "Day", 8);
+        insertEmployee(EMPLOYEE, "1", "Rami", "E7", SHIFT);
+    }
+
+    /**
+     * The employee above and a second one, Lina, who differs in all that the screens look up or
+     * calculate with: code 2, barcode E8 and a 6-hour shift.
+     */
+    static void twoEmployees() throws Exception {
+        employee();
+        insertShift(SHORT_SHIFT, "2", "Short", 6);
+        insertEmployee(SECOND_EMPLOYEE, "2", "Lina", "E8", SHORT_SHIFT);
+    }
+
+    /** One stored punch; the number, from 1 to 49, also makes its GUID. */
+    static void permanence(int number, String employee, String day, String time) throws Exception {
+        sql("insert into Permanences (GUID, Number, Date, DateTime, EmployeeGUID) values ('A1000000-0000-4000-8000-0000000000" + (50 + number) + "', " + number + ", '" + day + "', '" + day + " " + time + "', '" + employee + "')");
+    }
+
+    /** Begin, end, hours, shift hours and balance of the day under the employee's heading. */
+    static String dayRow(ReportPreview preview, String name, String day) throws Exception {
+        // Each column string holds that column's rows joined by '|', so one index is one row.
+        String[] names = ReportSteps.column(preview, "Name").split("\\|", -1);
+        int row = java.util.Arrays.asList(names).indexOf(name) + 1;
+        assertTrue("no day under " + name, row > 0 && row < names.length);
+        assertEquals(day, names[row]);
+        StringBuilder cells = new StringBuilder();
+        for (String column : new String[]{"TimeBegin", "TimeEnd", "Hours", "HoursDay", "Balance"}) {
+            cells.append(cells.length() == 0 ? "" : "|").append(ReportSteps.column(preview, column).split("\\|", -1)[row]);
+        }
+        return cells.toString();
     }
 
     @Test
@@ -115,11 +157,9 @@
     @Test
     public void attendanceCardRecordsTheTimesOfTwoEmployees() throws Exception {
         Main main = AppTestSupport.startLoggedIn();
-        employee();
-        // A second employee on the same shift and salary system, without a barcode.
-        sql("insert into Employees (GUID, Code, Name, SalarySystemGUID, ShiftGUID) values ('A1000000-0000-4000-8000-000000000044', '2', 'Lina', 'A1000000-0000-4000-8000-000000000043', '" + SHIFT + "')");
+        twoEmployees();
         CardPermanences card = AppTestSupport.openPart(main, "card_permanences");
-        String[] employees = {EMPLOYEE, "A1000000-0000-4000-8000-000000000044"};
+        String[] employees = {EMPLOYEE, SECOND_EMPLOYEE};
         // Two records on the same day, one per employee, at hour 8 + i with 15 minutes: 08:15 and
         // 09:15. queryRow joins columns with '|' and rows with a newline.
         for (int i = 0; i < 2; i++) {
@@ -130,32 +170,34 @@
             click(card, R.id.imgSave);
         }
         // each record is numbered and coded by its number, as the punch and the file import do
-        assertEquals(EMPLOYEE + "|2024-05-02 08:15|1|1\nA1000000-0000-4000-8000-000000000044|2024-05-02 09:15|2|2",
+        assertEquals(EMPLOYEE + "|2024-05-02 08:15|1|1\n" + SECOND_EMPLOYEE + "|2024-05-02 09:15|2|2",
                 DocTestSupport.queryRow("select upper(EmployeeGUID), substr(DateTime, 1, 16), Code, Name from Permanences order by Number"));
     }
 
     @Test
     public void attendanceFileImportsTheKnownCodesAndListsTheUnknownOne() throws Exception {
         Main main = AppTestSupport.startLoggedIn();
-        employee();
+        twoEmployees();
         // The first ten characters of the current date-time, used as the day of every punch line.
         String day = AppContext.getDateNow().substring(0, 10);
         EmployeePermanence punch = AppTestSupport.openPart(main, "employee_permanence");
         java.io.File file = new java.io.File(punch.getCacheDir(), "punches.csv");
-        // Three lines of code,date-time: two for code 1 (Rami's employee code) and one for code
-        // 77, which no employee has.
-        java.nio.file.Files.write(file.toPath(), ("1," + day + " 08:00:00\n77," + day + " 08:05:00\n1," + day + " 17:00:00\n").getBytes());
+        // Five lines of code,date-time: two for code 1 (Rami's employee code), two for code 2
+        // (Lina's) between them, and one for code 77, which no employee has.
+        java.nio.file.Files.write(file.toPath(), ("1," + day + " 08:00:00\n2," + day + " 08:02:00\n77," + day + " 08:05:00\n"
+                + "2," + day + " 14:30:00\n1," + day + " 17:00:00\n").getBytes());
         // This button starts a file picker for a result; the file's URI comes back as the result's
         // data.
         click(punch, R.id.permanence_barcode_scan);
         Intent picker = shadowOf(punch).getNextStartedActivityForResult().intent;
         shadowOf(punch).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(file)));
         android.widget.ListView list = punch.findViewById(R.id.resident_list);
-        // Polls up to 10 s until the list shows two rows, the two punches of code 1.
-        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
-        // Only the code-1 lines became Permanences rows; substr(12, 5) takes the hour and minute
-        // from the stored date-time.
-        assertEquals(EMPLOYEE + "|08:00\n" + EMPLOYEE + "|17:00", DocTestSupport.queryRow("select upper(EmployeeGUID), substr(DateTime, 12, 5) from Permanences order by DateTime"));
+        // Polls up to 10 s until the list shows four rows, the punches of codes 1 and 2.
+        assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 4, 10000));
+        // Only the lines of codes 1 and 2 became Permanences rows, each under its own employee;
+        // substr(12, 5) takes the hour and minute from the stored date-time.
+        assertEquals(EMPLOYEE + "|08:00\n" + SECOND_EMPLOYEE + "|08:02\n" + SECOND_EMPLOYEE + "|14:30\n" + EMPLOYEE + "|17:00",
+                DocTestSupport.queryRow("select upper(EmployeeGUID), substr(DateTime, 12, 5) from Permanences order by DateTime"));
         // the code no employee has is listed to the user
         assertTrue(DocTestSupport.dialogText(), DocTestSupport.dialogText().contains("77"));
     }
@@ -163,7 +205,7 @@
     @Test
     public void attendancePunchByTheEmployeesCode() throws Exception {
         Main main = AppTestSupport.startLoggedIn();
-        employee();
+        twoEmployees();
         EmployeePermanence punch = AppTestSupport.openPart(main, "employee_permanence");
         // Enter on the barcode field makes the punch, and the employee is found by the Barcode
         // column (E7), not by the code.
@@ -179,6 +221,13 @@
         AppTestSupport.idle(500);
         assertEquals("1", DocTestSupport.queryRow("select count(*) from Permanences"));
         assertEquals(1, ((android.widget.ListView) punch.findViewById(R.id.resident_list)).getAdapter().getCount());
+        // The next known barcode is still taken after the refused one, and its punch belongs to
+        // the second employee.
+        punch.barcodeEdit.setText("E8");
+        punch.barcodeEdit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppTestSupport.idle(500);
+        String today = AppContext.getDateNow().substring(0, 10);
+        assertEquals(EMPLOYEE + "|" + today + "\n" + SECOND_EMPLOYEE + "|" + today, DocTestSupport.queryRow("select upper(EmployeeGUID), substr(Date, 1, 10) from Permanences order by Number"));
     }
 
     @Test
@@ -188,19 +237,31 @@
         String day = AppContext.getDateNow().substring(0, 10);
         // Two punches on one day, 08:00 and 17:30, give 09:30 worked. Against the 8-hour shift
         // this leaves a balance of 01:30.
-        sql("insert into Permanences (GUID, Number, Date, DateTime, EmployeeGUID) values ('A1000000-0000-4000-8000-000000000051', 1, '" + day + "', '" + day + " 08:00:00', '" + EMPLOYEE + "')");
-        sql("insert into Permanences (GUID, Number, Date, DateTime, EmployeeGUID) values ('A1000000-0000-4000-8000-000000000052', 2, '" + day + "', '" + day + " 17:30:00', '" + EMPLOYEE + "')");
+        permanence(1, EMPLOYEE, day, "08:00:00");
+        permanence(2, EMPLOYEE, day, "17:30:00");
         PermanenceReport report = ReportSteps.open(main, "permanence_report");
         ReportPreview preview = ReportSteps.run(report);
+        // row 0 is the employee's heading, row 1 the day
         assertEquals("Rami|" + day, ReportSteps.column(preview, "Name"));
-        // row 0 is the employee's heading, row 1 the day
-        StringBuilder day1 = new StringBuilder();
-        for (String column : new String[]{"TimeBegin", "TimeEnd", "Hours", "HoursDay", "Balance"}) {
-            // Each column string holds that column's rows joined by '|', so index 1 is the day
-            // row.
-            day1.append(day1.length() == 0 ? "" : "|").append(ReportSteps.column(preview, column).split("\\|")[1]);
-        }
-        assertEquals("08:00|17:30|09:30|8|01:30", day1.toString());
+        assertEquals("08:00|17:30|09:30|8|01:30", dayRow(preview, "Rami", day));
+    }
+
+    @Test
+    public void attendanceReportSetsEachEmployeeAgainstTheirOwnShift() throws Exception {
+        Main main = AppTestSupport.startLoggedIn();
+        twoEmployees();
+        String day = AppContext.getDateNow().substring(0, 10);
+        // Lina's punches lie between Rami's. Her 07:15 is 01:15 over the 6-hour shift, but would
+        // be short of Rami's 8 hours.
+        permanence(1, EMPLOYEE, day, "08:00:00");
+        permanence(2, SECOND_EMPLOYEE, day, "08:30:00");
+        permanence(3, SECOND_EMPLOYEE, day, "15:45:00");
+        permanence(4, EMPLOYEE, day, "17:30:00");
+        ReportPreview preview = ReportSteps.run(ReportSteps.open(main, "permanence_report"));
+        // a heading and a day for each of the two, in whichever order
+        assertEquals(4, ReportSteps.column(preview, "Name").split("\\|").length);
+        assertEquals("08:00|17:30|09:30|8|01:30", dayRow(preview, "Rami", day));
+        assertEquals("08:30|15:45|07:15|6|01:15", dayRow(preview, "Lina", day));
     }
 
     @Test
@@ -210,8 +271,25 @@
         String day = AppContext.getDateNow().substring(0, 10);
         // With a single punch and no later time, the report must still list the employee and the
         // day.
-        sql("insert into Permanences (GUID, Number, Date, DateTime, EmployeeGUID) values ('A1000000-0000-4000-8000-000000000051', 1, '" + day + "', '" + day + " 08:00:00', '" + EMPLOYEE + "')");
+        permanence(1, EMPLOYEE, day, "08:00:00");
         ReportPreview preview = ReportSteps.run(ReportSteps.open(main, "permanence_report"));
         assertEquals("Rami|" + day, ReportSteps.column(preview, "Name"));
     }
+
+    @Test
+    public void attendanceReportKeepsASinglePunchApartFromAnotherEmployeesDay() throws Exception {
+        Main main = AppTestSupport.startLoggedIn();
+        twoEmployees();
+        String day = AppContext.getDateNow().substring(0, 10);
+        // Rami never punches out, while Lina has a whole day.
+        permanence(1, EMPLOYEE, day, "08:00:00");
+        permanence(2, SECOND_EMPLOYEE, day, "08:30:00");
+        permanence(3, SECOND_EMPLOYEE, day, "15:45:00");
+        ReportPreview preview = ReportSteps.run(ReportSteps.open(main, "permanence_report"));
+        String names = ReportSteps.column(preview, "Name");
+        assertEquals(4, names.split("\\|").length);
+        assertTrue(names, ("|" + names + "|").contains("|Rami|" + day + "|"));
+        // the open day before or after it leaves Lina's own times and balance as they are
+        assertEquals("08:30|15:45|07:15|6|01:15", dayRow(preview, "Lina", day));
+    }
 }
